Gifts sent while the effect view does not exist yet are thrown away, although effects are switched on. A viewer who enters a room just as gifts arrive never sees them, and full-screen box drops vanish without even a log line. Such gifts should wait and play, in order, once the view is there, with their usual begin and over events. Keep the twenty newest, none older than ten seconds. Switching effects off must discard the waiting ones, and gifts sent while off are still dropped. After the views are destroyed, preparing must wait for new ones.

The weakness sits in how the two play methods treat readiness. isReady() is effectView != null && active, so it is false for two quite different reasons: someone has turned effects off, or the effect view has not been built. playEffect reacts to both in the same way, logging "effect not ready, gift dropped" and returning. playFullScreenEffect simply does nothing, without a log line.

The first reason is a decision and dropping is the right answer to it. The second is only a matter of timing. prepare builds the effect view when there is none and rootView is set, so before the layout is inflated every gift is lost even though active may be true. In a live room gifts arrive when they like, and the moment of entering is probably when several land close together.

So I separate the two cases. When active is false, both methods behave as they do today, including the log text in playEffect. When active is true and effectView is null, the request goes into a small queue. When both conditions hold, the call goes straight to enqueueGift or startBoxDrop with the same arguments as now.

I could leave this to callers, who can already ask isReady() and retry. But a boolean does not say which of the two reasons applies, and nothing tells a caller when the answer changes. Each caller would need its own queue and its own polling. This class knows the exact moment the view appears, so the waiting belongs here. isReady() keeps its meaning and its result for any given state.

The natural place to release the queue is setActive, because it is where effects are turned on or off for an existing view. After setCanDraw(active), if active is true, the waiting requests are played in arrival order. Doing it after setCanDraw matters: switching drawing on may well affect what the view accepts, and a direct call today also comes after that step. Release runs to the end before setActive returns, so a gift sent afterwards on the same thread cannot overtake one that waited.

Turning effects off is documented as ending the running effects and dropping the queue. The waiting gifts are a queue too, so setActive(false) clears them, whether or not the view exists. That gives reset() the same effect, as it only calls setActive(false). A fragment paused and resumed before its views arrive therefore plays only what was sent after the resume.

Waiting without bounds would be wrong for a live room. If the views take very long, a flood of old gifts would play over whatever is happening by then. I use two limits: ten seconds of age and twenty entries. The age comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. When the queue is full the oldest entry goes, since it is the one nearest to being stale. Both kinds of discard leave a log line, so a missing gift can still be explained.

Take a gift of type 1 with duration 3000 and repeat 1, sent 400 ms before the views are ready, with active true. Under the present lines isReady() is false, the message is logged and the gift is gone. Under the new lines it waits; when prepare(true) reaches setActive its age is about 400 ms, and the view receives enqueueGift(gift, 3000, types[1], 1), exactly the call it would get if it were sent a moment later.

Now take a view that only appears at 12000 ms, with one gift sent at 0 and another at 5000. Today both are lost. With the limits, the first is 12000 ms old and is discarded, while the second is 7000 ms old and plays. The comparison is strictly greater than, so an age of exactly 10000 ms still plays. If 21 gifts come within one second before the view exists, the first is discarded and the other 20 remain.

The type check needs some care. It stays after the paused check, so the order of the existing outcomes is unchanged, but it comes before anything is put in the queue. A type of -1 or one past the end of the values therefore never takes up one of the twenty slots or pushes out a valid gift. The queue stores the resolved ParticleType; a box drop has none, so a null type marks it, and both kinds share one queue and keep their relative order.

There is a trap at the other end of the lifecycle. onDestroyView sets effectView to null but leaves rootView pointing at the destroyed layout. A prepare(true) at that point passes the test effectView == null && rootView != null and builds a view into a layout nobody sees. With waiting gifts this gets worse, because they would be played into that dead view, and the next real layout would find effectView already set. Clearing rootView and container there makes prepare wait for the next layout. The visible consequence is that isReady() stays false after such a call until new views exist.

Gifts sent between that teardown and the next layout also wait if effects are on, under the same limits. I think that is right for a view being rebuilt quickly, and the ten-second limit keeps a long absence from replaying. The number of beans kept alive is at most twenty.

Two things need checking against the effect view. The waiting calls reach it right after it is built, possibly before its GL setup has run. isReady() already allows that timing today, but it becomes the normal path, so startBoxDrop in particular should tolerate it. Several waiting box drops also start in one go, which should look acceptable. The queue itself is a plain ArrayDeque; the play methods are probably called on the main thread, like the lifecycle methods, so I add no locking.

A test should pin down these cases: a gift and a box drop sent before the views both play, in order, after preparation; setActive(false) before the views leaves nothing to play; a gift sent while off never plays after switching on; an expired gift is skipped while a younger one plays; the twenty-first pushes out the first; an invalid type is never kept; and prepare(true) after onDestroyView leaves isReady() false until a new layout exists.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -20,14 +21,24 @@
 import com.callavo.pigtv.event.LiveEvent;
 import com.callavo.pigtv.particle.base.InterceptableViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the gift effects (GiftParticleEffectView) in a translucent GL view above the live room.
  * A gift effect's start and end are posted as LiveEvent.PARTICLE_BEGIN and PARTICLE_OVER on the main thread.
+ * Gifts sent before the effect view exists are held for a short while and play once it is there.
  */
 public class GiftParticleFragment extends AndroidFragmentApplication {
 
     private static final String TAG = "GiftParticleFragment";
 
+    /** Most gifts held while there is no effect view; the oldest makes room for a new one. */
+    private static final int MAX_HELD_EFFECTS = 20;
+
+    /** A gift held longer than this (ms) is stale in a live room and is not played any more. */
+    private static final long MAX_HOLD_MS = 10000;
+
     private GiftParticleEffectView effectView;
 
     private View rootView;
@@ -37,6 +48,9 @@
     private boolean active = true;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Gifts waiting for the effect view, oldest first. */
+    private final Queue<HeldEffect> heldEffects = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -53,7 +67,7 @@
 
     /**
      * Ready once the effect view exists and effects are on; a paused fragment needs prepare(true)
-     * before it plays again.
+     * before it plays again. Gifts need not wait for this: while effects are on they are held.
      */
     public boolean isReady() {
         return effectView != null && active;
@@ -61,6 +75,7 @@
 
     /**
      * Builds the effect view once the fragment has its views, then turns effects on or off.
+     * Turned on, the new view plays the held gifts first.
      */
     public void prepare(boolean active) {
         if (effectView == null && rootView != null) {
@@ -85,20 +100,29 @@
     }
 
     /**
-     * Turning effects off ends the running ones (each ends with its event) and drops the queue.
+     * Turning effects off ends the running ones (each ends with its event) and drops the queue,
+     * along with the gifts held for the effect view.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            heldEffects.clear();
+        }
         if (effectView != null) {
             effectView.setCanDraw(active);
-        }
-    }
-
-    /**
+            if (active) {
+                playHeldEffects();
+            }
+        }
+    }
+
+    /**
+     * Dropped while effects are off, held while there is no effect view yet.
+     *
      * @param type 0 water, 1 fire, 2 the gift's frame animation only
      */
     public void playEffect(GiftBean gift, int type, int duration, int repeat) {
-        if (!isReady()) {
+        if (!active) {
             LogUtils.logInfo(TAG, "effect not ready, gift dropped");
             return;
         }
@@ -106,19 +130,48 @@
         if (type < 0 || type >= types.length) {
             return;
         }
-        effectView.enqueueGift(gift, duration, types[type], repeat);
-    }
-
-    /** Gift boxes fall over the whole screen for duration ms. */
+        playOrHold(new HeldEffect(gift, types[type], duration, repeat));
+    }
+
+    /** Gift boxes fall over the whole screen for duration ms; held like a gift without a view. */
     public void playFullScreenEffect(int duration, GiftBean gift) {
-        if (isReady()) {
-            effectView.startBoxDrop(duration, gift);
-        }
-    }
-
-    /** Ends every effect and leaves the fragment paused. */
+        if (active) {
+            playOrHold(new HeldEffect(gift, null, duration, 0));
+        }
+    }
+
+    /** Ends every effect, drops the held gifts and leaves the fragment paused. */
     public void reset() {
         setActive(false);
+    }
+
+    private void playOrHold(HeldEffect effect) {
+        if (effectView != null) {
+            effect.play(effectView);
+            return;
+        }
+        dropExpiredEffects();
+        if (heldEffects.size() >= MAX_HELD_EFFECTS) {
+            heldEffects.poll();
+            LogUtils.logInfo(TAG, "too many gifts held, oldest dropped");
+        }
+        heldEffects.add(effect);
+    }
+
+    private void playHeldEffects() {
+        dropExpiredEffects();
+        while (!heldEffects.isEmpty()) {
+            heldEffects.poll().play(effectView);
+        }
+    }
+
+    /** The queue is in order of arrival, so the expired gifts are all at its head. */
+    private void dropExpiredEffects() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEffects.isEmpty() && now - heldEffects.peek().createdAt > MAX_HOLD_MS) {
+            heldEffects.poll();
+            LogUtils.logInfo(TAG, "gift held too long, dropped");
+        }
     }
 
     private void postEvent(final int type) {
@@ -154,6 +207,34 @@
             effectView.clearGifts();
             effectView = null;
         }
+        // prepare() must wait for the next layout instead of building into this one
+        rootView = null;
+        container = null;
         super.onDestroyView();
     }
+
+    /** One requested effect; without a particle type it is a full screen box drop. */
+    private static class HeldEffect {
+
+        private final GiftBean gift;
+        private final GiftParticleEffectView.ParticleType type;
+        private final int duration;
+        private final int repeat;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        HeldEffect(GiftBean gift, GiftParticleEffectView.ParticleType type, int duration, int repeat) {
+            this.gift = gift;
+            this.type = type;
+            this.duration = duration;
+            this.repeat = repeat;
+        }
+
+        void play(GiftParticleEffectView view) {
+            if (type == null) {
+                view.startBoxDrop(duration, gift);
+            } else {
+                view.enqueueGift(gift, duration, type, repeat);
+            }
+        }
+    }
 }
